The frame helpers in the detector test can only build frames of a single colour. The NV21 builder copies the first U and V sample into every chroma pair, so any frame with more than one colour gets wrong colours as soon as it is built. That blocks tests with realistic frames, and nothing checks that the helpers reproduce a frame faithfully. The tests also never feed the recogniser a sequence of frames the way the scanner does. I want the helpers to handle any image correctly while keeping the one-colour calls working. I also want tests for the conversion itself and for finding a card again after an empty frame.

Today the test builds a one-colour 640x480 RGB Mat, converts it to I420, and then assembles an NV21 buffer by hand. The luma plane is copied over whole. The interleaved chroma half is filled by a loop that writes planes[w * h + w * h / 4] as V and planes[w * h] as U into every pair. Those are only the first V sample and the first U sample of the I420 planes. For a uniform frame that is harmless, because every chroma sample is the same. For any other frame it is wrong: every 2x2 block ends up with the top-left block's chroma. frame(r, g, b) depends on that buffer and can therefore only give back one-colour images too. The scanner test reuses nv21(r, g, b) for its preview frames, so the three-int signature and its output for a single colour have to stay exactly as they are.

The cause is simply that the loop index walks the NV21 plane and never moves through the source planes. I want a version that takes any RGB Mat. It should walk the quarter-size U and V planes with one index k and write V to w * h + 2k and U to w * h + 2k + 1. I420 stores each chroma plane as (w/2)x(h/2) samples in raster order, and NV21 stores its VU pairs in the same raster order. So sample k belongs to pair k, and no row arithmetic is needed. For a uniform image every k reads the same values the old code read, so nv21(255, 0, 0) produces the same bytes it does today. nv21(r, g, b) becomes a one-liner that hands a one-colour image to the general version. The old loop could instead be kept as a special case next to a new general one, but two encoders that agree only on uniform input would invite exactly this kind of bug again.

frame gets the same split. frame(Mat) sends an arbitrary image through nv21(Mat) and back with COLOR_YUV420sp2RGB, just as before. It sizes the yuv Mat from the image rows and columns instead of hard-coding 480 and 640. frame(r, g, b) then delegates to it. A small image(r, g, b) helper builds the one-colour Mat so that the 480x640 CV_8UC3 construction lives in one place. The comments change to match: the one-colour NV21 comment stays true, and the new helpers describe what they accept.

Here is an example. Take a frame whose left half, columns 0 to 319, is red and whose right half is grey 128. Red encodes to roughly Y 82, U 90, V 240, and grey to Y 126, U 128, V 128. With the present loop, every chroma pair gets U 90 and V 240, taken from the red block in the top-left. A pixel at row 240, column 540 then decodes from Y 126 with that chroma, which gives R clipped at 255 and G well below 128: a pink, not grey. With the new loop that pixel keeps U 128 and V 128 and decodes back to about 128, 128, 128, while a pixel at column 100 decodes to about 254, 0, 0. The split at column 320 is even, so no 2x2 block straddles it. Sampling well away from the edge avoids any blending. A tolerance of 8 per channel covers the rounding of the two conversions.

That example becomes the first new test. It paints the left half of a grey image red with submat and setTo, runs it through frame(Mat), and checks one pixel in each half with a small assertNear helper built on assertEquals with a delta. It pins the chroma layout directly. It would fail with the old loop, and it needs nothing from the recogniser.

The second gap is that the existing test checks red and grey as if each frame were independent. The scanner, however, feeds one frame after another through the same singleton from NativeDetector.getInstance. The second new test detects red, then grey, then red again. It expects card 12 at the start and the end and nothing in between. That states what a camera stream needs: an empty frame must not stop the card from being found on the next one.

Both recogniser tests need the same setup: initDatabase writing the shipped model, getInstance, and an empty filter. I move that into a static detector() helper so the setup is not copied, and the existing test calls it. Its assertions stay exactly as they are: one card, id 12, a response above 0.3, one manual result, and nothing in grey. A local variable named detector next to a method named detector() compiles fine in Java, because the two live in different namespaces.

I am assuming the recogniser keeps nothing from one call that would hide the red card after a grey frame. That seems probable given how the scanner uses it, and it is exactly what the new test checks. The scanner test's calls still get the same bytes for a uniform colour, so it needs no change.

@@ -28,26 +28,52 @@
         System.loadLibrary("opencv_java3");
     }
 
+    /** The recogniser with the model the app ships and an empty filter. */
+    static NativeDetector detector() {
+        Context context = RuntimeEnvironment.getApplication();
+        // writes the model the app ships to databases/model.dat
+        DatabaseHelper.initDatabase(context);
+        NativeDetector detector = NativeDetector.getInstance(context);
+        detector.setFilter(new int[0]);
+        return detector;
+    }
+
+    /** An RGB image (640x480) of one colour, the size of a preview frame. */
+    static Mat image(int r, int g, int b) {
+        return new Mat(480, 640, CvType.CV_8UC3, new Scalar(r, g, b));
+    }
+
     /** An NV21 preview frame (640x480) of one colour, as the camera hands it over. */
     static byte[] nv21(int r, int g, int b) {
-        int w = 640, h = 480;
+        return nv21(image(r, g, b));
+    }
+
+    /** Any RGB image as the camera would hand it over in NV21, each 2x2 block keeping its own chroma. */
+    static byte[] nv21(Mat rgb) {
+        int w = rgb.cols(), h = rgb.rows();
         Mat i420 = new Mat();
-        Imgproc.cvtColor(new Mat(h, w, CvType.CV_8UC3, new Scalar(r, g, b)), i420, Imgproc.COLOR_RGB2YUV_I420);
+        Imgproc.cvtColor(rgb, i420, Imgproc.COLOR_RGB2YUV_I420);
         byte[] planes = new byte[w * h * 3 / 2];
         i420.get(0, 0, planes);
         byte[] nv21 = new byte[w * h * 3 / 2];
         System.arraycopy(planes, 0, nv21, 0, w * h);
-        for (int i = w * h; i < nv21.length; i += 2) {
-            nv21[i] = planes[w * h + w * h / 4];   // V
-            nv21[i + 1] = planes[w * h];          // U
+        int quarter = w * h / 4;
+        for (int k = 0; k < quarter; k++) {
+            nv21[w * h + 2 * k] = planes[w * h + quarter + k];   // V
+            nv21[w * h + 2 * k + 1] = planes[w * h + k];         // U
         }
         return nv21;
     }
 
     /** That frame turned into RGB the way CardScanner's DetectionTask does. */
     static Mat frame(int r, int g, int b) {
-        Mat yuv = new Mat(480 * 3 / 2, 640, CvType.CV_8UC1);
-        yuv.put(0, 0, nv21(r, g, b));
+        return frame(image(r, g, b));
+    }
+
+    /** Any image sent through NV21 and back into RGB the way CardScanner's DetectionTask does. */
+    static Mat frame(Mat image) {
+        Mat yuv = new Mat(image.rows() * 3 / 2, image.cols(), CvType.CV_8UC1);
+        yuv.put(0, 0, nv21(image));
         Mat rgb = new Mat();
         Imgproc.cvtColor(yuv, rgb, Imgproc.COLOR_YUV420sp2RGB, 3);
         return rgb;
@@ -55,11 +81,7 @@
 
     @Test
     public void recognisesACardsColourAndNothingInGrey() {
-        Context context = RuntimeEnvironment.getApplication();
-        // writes the model the app ships to databases/model.dat
-        DatabaseHelper.initDatabase(context);
-        NativeDetector detector = NativeDetector.getInstance(context);
-        detector.setFilter(new int[0]);
+        NativeDetector detector = detector();
 
         // card 12 is pure red in res/raw/model
         ArrayList<NativeCard> cards = detector.detect(frame(255, 0, 0), 1);
@@ -70,4 +92,29 @@
 
         assertTrue(detector.detect(frame(128, 128, 128), 1).isEmpty());
     }
+
+    @Test
+    public void findsTheCardAgainAfterAGreyFrame() {
+        NativeDetector detector = detector();
+        assertEquals(12, detector.detect(frame(255, 0, 0), 1).get(0).id);
+        assertTrue(detector.detect(frame(128, 128, 128), 1).isEmpty());
+        ArrayList<NativeCard> cards = detector.detect(frame(255, 0, 0), 1);
+        assertEquals(1, cards.size());
+        assertEquals(12, cards.get(0).id);
+    }
+
+    @Test
+    public void keepsEachHalfsColourInAFrameOfTwoColours() {
+        Mat image = image(128, 128, 128);
+        image.submat(0, 480, 0, 320).setTo(new Scalar(255, 0, 0));
+        Mat rgb = frame(image);
+        assertNear(255, 0, 0, rgb.get(240, 100));
+        assertNear(128, 128, 128, rgb.get(240, 540));
+    }
+
+    private static void assertNear(int r, int g, int b, double[] pixel) {
+        assertEquals(r, pixel[0], 8);
+        assertEquals(g, pixel[1], 8);
+        assertEquals(b, pixel[2], 8);
+    }
 }
